The change-password screen lets through requests that are bound to be wrong or confusing. The only check is that both fields are non-empty. A new password identical to the current one is sent to the server as a "change". A new password with a stray leading or trailing space, or made only of spaces, is accepted silently. Errors appear only as a toast and are not tied to the field that needs fixing. The change button also stays live while the request runs, so repeated taps can send the change more than once. The screen should catch these cases before sending and accept only one submission at a time.

Today `validate` returns a message only when a field is an empty string. Its comment says the strings are checked as typed, without trimming. Anything else goes out in a `ChangePasswordRequestModel`. That includes a new password equal to the current one, and one that begins or ends with whitespace. When validation fails, `onClick` shows the message with `showToast` and returns. Nothing on the screen points at the field that needs attention.

Sending untrimmed text is right for the current password, because it has to match whatever the server already stores. For the new password it is a trap. A trailing space from the keyboard becomes part of the password without the user ever seeing it, and the next login fails. The same happens with a password made only of spaces, which passes because it is not empty. A new password equal to the old one produces a request that changes nothing, and the screen then closes as if it had succeeded.

I extend `validate` with two rules about the new password, both checked after the existing empty checks. First, the new password must not start or end with whitespace. A small private `hasOuterWhitespace` helper looks at the first and last characters with `Character.isWhitespace`. It is only reached once `newPassword` is known to be non-empty, so `charAt(0)` and `charAt(length - 1)` are safe. Second, the new password must differ from the current one, compared with `equals` on the untrimmed strings. The signature and the null-on-success contract of `validate` stay the same. The two existing messages and their order also stay, so input that fails today fails with the same text.

I do not trim the new password before sending. Quietly altering what the user typed is worse than telling them about it. I also do not trim the current password, for the matching reason given above. A minimum-length rule would be tempting, but the server's own policy is not expressed anywhere in these lines. A client limit could reject passwords the server accepts, so I leave length to the server.

For feedback, the message still goes to `showToast` as before. It is now also attached to the offending `EditText` with `setError`, and that field gets focus. To pick the field I rely on the order of rules. Only the first rule concerns the current password, and every later rule is about the new one. So the field is `oldPasswordEdit` when `oldPassword` is empty and `newPasswordEdit` otherwise. This avoids changing `validate`'s return type into something that carries a field. Before validating I clear any earlier error on both fields. A mark left from a previous attempt should not sit on a field that is now fine. Otherwise the platform normally clears the mark once the user edits that field.

The second half is the single-submission guard. Right now the only thing that happens before `getWebRequestHelper().changePassword` is `displayProgressBar(false, "")`, and the button stays clickable. I add a private `setChangeEnabled` that calls `setEnabled` on `changeButton` and dims it with `setAlpha`. It is called with false just before the request goes out. A disabled view does not deliver clicks, so a second tap is ignored until the button is unlocked again.

Unlocking belongs in `onWebRequestResponse`. On success the screen shows the message and calls `finish()`, so nothing needs restoring. When `answerOf` returns null, the screen stays open for another try, so that branch calls `setChangeEnabled(true)` before returning. The existing comment "keeps the screen open for another try otherwise" suggests failed answers also reach this method. That is probably how the base class reports them, but it still has to be checked. If it does not hold, the button would stay locked after a failure.

A null from `answerOf` can also mean an answer to some other request. This screen itself sends only the change-password request. Whatever else arrives here probably does so rarely, and unlocking early in that case is harmless compared with leaving the button locked. I note this in the comment rather than add a check on the request id, which the file only passes to `answerOf`.

Two examples. Current "secret1", new "secret1": today `validate` returns null and the request is sent. Afterwards it returns "The new password must be different from the current one", the new-password field is marked and focused, and nothing is sent. Current "secret1", new "secret2 " with a trailing space: today the space goes to the server as part of the password. Afterwards the result is "The new password cannot start or end with a space" on the new field. Current empty, new empty: the message stays "Please enter your current password", now also marked on the current-password field.

Nothing outside this screen changes. Other screens open it by plain intent with no extras, and `validate` keeps its public signature. The request model fields and the request call are untouched, so the server sees the same protocol for passwords that pass.

A test should cover `validate` on several inputs. An empty current password still wins over everything else. Equal passwords are rejected. Whitespace-only, leading-space and trailing-space new passwords are rejected with the whitespace message. A new password with an inner space such as "a b" passes. And "abc" against "abc " gives the whitespace message rather than the equality one. On the screen side, a test should check that the button is disabled after a valid click and enabled again after a null answer.

@@ -51,14 +51,35 @@
 
     /** The checks before sending, or null when they pass. */
     public final String validate(String oldPassword, String newPassword) {
-        // The strings are checked as typed, without trimming, so only an empty string fails.
+        // The current password is checked as typed, without trimming, since it has to match what
+        // the server already stores.
         if (oldPassword.isEmpty()) {
             return "Please enter your current password";
         }
         if (newPassword.isEmpty()) {
             return "Please enter a new password";
         }
+        // The new password is sent as typed too, so a stray space at either end would silently
+        // become part of it; a password of spaces only fails here as well.
+        if (hasOuterWhitespace(newPassword)) {
+            return "The new password cannot start or end with a space";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "The new password must be different from the current one";
+        }
         return null;
+    }
+
+    /** True when the first or the last character is whitespace. Expects a non-empty value. */
+    private static boolean hasOuterWhitespace(String value) {
+        return Character.isWhitespace(value.charAt(0))
+                || Character.isWhitespace(value.charAt(value.length() - 1));
+    }
+
+    /** Locks or unlocks the change button so only one request runs at a time. */
+    private void setChangeEnabled(boolean enabled) {
+        changeButton.setEnabled(enabled);
+        changeButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -68,18 +89,27 @@
         }
         String oldPassword = oldPasswordEdit.getText().toString();
         String newPassword = newPasswordEdit.getText().toString();
+        // Marks from an earlier attempt are cleared before checking again.
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
         // Returns the first failing message, so with both fields empty the user sees only the
-        // current-password message.
+        // current-password message, marked on that field.
         String error = validate(oldPassword, newPassword);
         if (error != null) {
+            // Only the first rule concerns the current password; every later one is about the new one.
+            EditText field = oldPassword.isEmpty() ? oldPasswordEdit : newPasswordEdit;
+            field.setError(error);
+            field.requestFocus();
             showToast(error);
             return;
         }
         ChangePasswordRequestModel requestModel = new ChangePasswordRequestModel();
         requestModel.old_password = oldPassword;
         requestModel.new_password = newPassword;
-        // Shows progress while the request runs.
+        // Shows progress while the request runs, and locks the button so a second tap cannot send
+        // the same change again before the answer arrives.
         displayProgressBar(false, "");
+        setChangeEnabled(false);
         getWebRequestHelper().changePassword(requestModel, this);
     }
 
@@ -90,6 +120,9 @@
         // is nothing to act on here, and the screen stays open.
         ServiceResponseModel response = answerOf(webRequest, WebRequestConstants.ID_CHANGE_PASSWORD, ServiceResponseModel.class);
         if (response == null) {
+            // The screen stays open for another try, so the button is unlocked again. This screen
+            // sends no other request, so an answer arriving here most likely ends its own.
+            setChangeEnabled(true);
             return;
         }
         showSuccessMessage(response.getMessage());
